The login screen can only be submitted by tapping the login button. A user who types a username or email and a password with the on-screen keyboard, or with a hardware keyboard, cannot send the form from the keyboard. The Done action or Enter key does nothing useful, and the keyboard stays open over the screen while the request runs.

The form should work from the keyboard. Moving on from the first field should go to the password field. Finishing the password should start the login. Pressing the key repeatedly must never send a second request while one is still in progress. If a field is empty, the cursor should land in that field.

Right now `onCreate` wires exactly two interactions when the user is not already logged in. A click on `loginButton` calls `attemptLogin()`, and a click on `registerLinkTv` opens the registration screen. Nothing listens to either `EditText` for editor actions. Whatever the keyboard shows, and whatever Enter does, comes from the framework defaults and the layout's attributes. The layout probably sets no explicit IME options, so the soft keyboard's action key at best moves focus or closes the keyboard. It never logs in. On a hardware keyboard, Enter in a single-line field does nothing that reaches `attemptLogin`.

The fix belongs in this activity, because it owns both fields and the login flow. I set the IME options in code, right after the views are looked up: `IME_ACTION_NEXT` on `emailUsernameEt` and `IME_ACTION_DONE` on `passwordEt`. The keyboard then shows the right key no matter what the layout declares. Setting them in `onCreate` is early enough, because the fields have not taken input focus yet. I also attach an `OnEditorActionListener` to each field. The first field moves focus to `passwordEt`, and the password field calls `attemptLogin()`. The button keeps its existing click listener. Both paths go through the same method, so validation, trimming and the API call stay in one place.

Editor actions come in two forms. A soft keyboard usually reports the action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener may be called for both the key-down and the key-up of one press. If I react to both, a single press runs the action twice. If I react to the down and return false for the up, the framework's own Enter handling can still run afterwards. So I put the decision in one small private helper, `onKeyboardAction`. It consumes every Enter event but runs the action only on `ACTION_DOWN`. Otherwise it runs the action when the id matches the one expected for that field, and returns false for anything else so default handling still applies. The two listeners then become one-line lambdas that pass the expected action and a `Runnable`.

The real risk is duplicate requests. Today `attemptLogin` calls `loginButton.setEnabled(false)` before the network call, and the comment says a second tap cannot send a duplicate. That holds only because a disabled button ignores clicks. The keyboard path does not go through the button, so a user pressing Done twice while the first request is in flight would reach `apiClient.loginUser` twice. I make the button's enabled state the single in-flight flag: `attemptLogin` returns at once when `loginButton.isEnabled()` is false. Both callbacks already call `setEnabled(true)`, so the guard clears on success, on a JSON failure and on `onError` alike. I update the comment above `setEnabled(false)` to say that the keyboard route is covered too, because otherwise it would describe only half the behaviour.

A separate boolean field could serve as the flag. But it would have to be kept in step with the button in three places, and the button state already carries exactly this meaning. Reusing it means a tap and a key press behave the same by construction.

When a field is empty, the method shows the Bengali toast and returns, and that message stays unchanged. For a keyboard user it helps to also put the cursor where input is missing. If `emailOrUsername` is empty, `emailUsernameEt` gets focus. Otherwise, if `password` is empty, `passwordEt` gets focus. The check runs after trimming, exactly as the existing condition does. A username of three spaces therefore counts as empty and sends the cursor back to the first field.

Once the request is really going out, right after the button is disabled, the soft keyboard should close. Otherwise it covers the screen while the user waits for the result toast. A private `hideKeyboard()` takes `getCurrentFocus()`. If anything has focus, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It does nothing if there is no focused view or no manager. I hide the keyboard only after validation passes. On the empty-field path the keyboard should stay open so the user can type.

Here is one example. The user types "rahim" and "secret" and presses Done on the soft keyboard. Today the listener-less field falls back to default handling, and no request is sent. With the change, the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. The button is enabled and both values are non-empty, so the method disables the button, hides the keyboard, and calls `loginUser("rahim", "secret", ...)`, the same as a button tap.

Here is a second example. On a hardware keyboard the user presses Enter in the password field twice in quick succession. The first key-down starts the request and disables the button, and the first key-up is consumed without action. The second key-down reaches `attemptLogin`, which finds `loginButton.isEnabled()` false and returns. Exactly one request goes out. If the first field is empty and the user presses Enter there, focus simply moves to the password field. Pressing Done in the password field then shows the existing toast and moves the cursor back to the first field.

The already-logged-in path is untouched. `navigateToMain()` runs without `setContentView` ever being called, the listeners are never installed, and `finish()` ends the activity. The new methods touch the views only from listeners that exist solely on the other branch. Other screens start this activity with a plain `Intent`, and they get the same screen as before, only with working keyboard actions.

The additions need `Context` for the system service name, plus `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager` from the platform. I add those imports next to the existing `android.*` ones, keeping the alphabetical grouping. The lambdas match the existing `v -> attemptLogin()` style.

A test should pin down several points. Performing `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one `loginUser` call. A second Done before the callback returns triggers none. Done with an empty first field leaves focus on `emailUsernameEt` and makes no call. A key-down and key-up pair of Enter results in one attempt. After `onError`, the button is enabled again and a further Done sends a new request.

@@ -1,7 +1,12 @@
 package com.elsatia.baggobox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,22 +56,45 @@
             loginButton.setOnClickListener(v -> attemptLogin());
 
             registerLinkTv.setOnClickListener(v -> navigateToRegister());
+
+            // Keyboard support: "Next" moves to the password field, "Done"/Enter there submits the form.
+            emailUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            emailUsernameEt.setOnEditorActionListener((v, actionId, event) ->
+                    onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> passwordEt.requestFocus()));
+
+            passwordEt.setOnEditorActionListener((v, actionId, event) ->
+                    onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::attemptLogin));
         }
     }
 
     private void attemptLogin() {
+        // A login request is already in flight (the button is disabled until a callback runs);
+        // this also stops repeated keyboard "Done"/Enter presses from sending duplicates.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
         String emailOrUsername = emailUsernameEt.getText().toString().trim();
         // The password is trimmed too, so leading and trailing spaces never reach the server.
         String password = passwordEt.getText().toString().trim();
 
         if (emailOrUsername.isEmpty() || password.isEmpty()) {
             Toast.makeText(LoginActivity.this, "দয়া করে ইমেল/ইউজারনেম এবং পাসওয়ার্ড পূরণ করুন।", Toast.LENGTH_SHORT).show();
+            // Put the cursor into the first empty field so the user can continue typing.
+            if (emailOrUsername.isEmpty()) {
+                emailUsernameEt.requestFocus();
+            } else {
+                passwordEt.requestFocus();
+            }
             return;
         }
 
-        // Re-enabled in both callbacks, so a second tap cannot send a duplicate request while one
-        // is in flight.
+        // Re-enabled in both callbacks, so neither a second tap nor a keyboard "Done"/Enter press
+        // (checked at the top of this method) can send a duplicate request while one is in flight.
         loginButton.setEnabled(false); // Disable button during API call
+        hideKeyboard(); // Keep the screen visible while waiting for the response
 
         // ApiClient ব্যবহার করে লগইন API কল করুন
         apiClient.loginUser(emailOrUsername, password, new ApiClient.ApiResponseListener() {
@@ -114,4 +142,32 @@
         startActivity(intent);
         finish(); // MainActivity এ যাওয়ার পর LoginActivity বন্ধ করুন
     }
+
+    // Runs the action once for the expected IME action or for a hardware Enter key press.
+    // Every Enter event is consumed, but the action only runs on key-down, so one press
+    // cannot trigger it twice.
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
